HtmlTextViewCallback is told that an image in the HTML text was tapped, but not which one. With two pictures in a message, both taps arrive as the same call without arguments, so a screen cannot open the tapped picture or offer the others to page through. An implementer should be able to receive the view, the sources of all tappable images in text order, and the place of the tapped one among them. Callbacks that handle only today's plain image tap must keep working unchanged, as must the choice of which images react to a tap.

The loop over the ImageSpans in setHtmlText puts a ClickableSpan on every image that qualifies, and the onClick of that span calls callback.onImageClick() with nothing in it. The span object is in scope at that point and its source has just been read for the filter, yet none of that reaches the callback. The information exists when the click is wired and is dropped there.

A link does better: the interface has onClick(View view, String url), so a link handler knows what was hit. For images, an implementer can only react in a general way, such as opening something for the whole text. As soon as the text holds two pictures, the obvious reaction, showing the tapped one, is impossible without parsing the HTML a second time outside the view.

Take a text with the images one.png and two.png, neither of them in a link. Today a tap on the first gives onImageClick() and a tap on the second gives exactly the same onImageClick(). What I want is that the first tap delivers the sources one.png and two.png with position 0, and the second delivers the same two sources with position 1.

The smallest answer would be to hand over only the tapped source. I prefer the whole list plus an index, because a picture viewer usually wants to page through the neighbours, and because a source alone is ambiguous when the same picture occurs twice. With one.png, two.png and one.png again, the last tap reports position 2, which the bare string could not tell from position 0.

Existing implementers matter here. The comment adapter and the scrolling text view both create an HtmlTextViewCallback, and probably others do too. So the richer call becomes an overload of onImageClick with a default body that calls the version without arguments. Whoever overrides only the old method still gets exactly one call per tap, and whoever overrides the new one takes over completely. Every method of the interface that I touch stays a default, so nobody is forced to implement anything new.

The list has to match what can actually be tapped. The present filter skips an image with no source, one whose source starts with EMOTICON_SCHEME, and one whose range already holds a ClickableSpan, because there the link's click wins. I keep that condition word for word and build the list only from the images that pass it. If one.png is followed by an emoticon, then by badge.png inside a link, then by two.png, the list is still just one.png and two.png, and two.png has position 1 rather than 3. The link around badge.png keeps its own click.

This forces a change of shape. The present loop filters and wires in a single pass, but the first image needs to know about the later ones. Strictly, a shared list that is still being filled would do, since no tap can arrive before the text is set, but I find two passes easier to follow: first collect the spans and their sources, then set the clicks with a fixed index. The link test also stays simple, since in the first pass the only ClickableSpans that this method could meet are ones that were there before it started.

Order needs care as well. The index is only useful if it follows the reading order, and getSpans does not promise that its result is sorted by where the spans start. In practice the images probably come back in the order in which the HTML parser met them, but I would rather not let a public contract rest on that. Sorting the array by getSpanStart settles it cheaply, and for a text with no images or a single one the sort does nothing.

All clicks of one rendering share the same list. If a handler removed an entry from it, the position delivered by the next tap would point at the wrong picture. I therefore wrap the list as unmodifiable before it reaches the callback. A viewer that wants its own mutable list can copy it. The strings are the values of getSource() as they stand, not resolved or rewritten, and the Javadoc should say that they are the img sources so that nobody expects finished addresses.

With two passes and a sort, the work is too long to sit inside setHtmlText, so it moves into a private helper that returns whether it wired anything. The caller combines that with clickable using the non-short-circuit form, clickable |= makeImagesClickable(text). This is important: with a short-circuiting clickable || in front, a text that contains a link would never have its images wired at all. The condition that a callback must be set stays around the call, and the branch on clickable that follows sees the same value as before.

The span still reads the callback field when the tap happens, as it does now, so replacing the callback after rendering sends later taps to the new one. I leave that alone. The comment at the head of the file and the class description both speak about images, so they should mention that a tap now tells which image it was; otherwise the new ability can only be found by reading the interface.

A test should set a callback that overrides the new method, render two plain images with a linked image and an emoticon between them, invoke the click spans on the plain ones and expect positions 0 and 1 with a list of size 2. A second case should use the same source twice and expect different positions. A third should override only the onImageClick without arguments and expect one call per tap. A fourth should combine a link placed before an image and check that both remain clickable, which guards the combination with clickable. It is also worth checking that the list refuses changes.

@@ -2,7 +2,8 @@
  * Builds a Spannable from HTML in steps. Emoticon keys are first rewritten as img tags with an
  * internal emoticon: source. Html.fromHtml then resolves those from assets and all other images
  * through HtmlImageGetter. Links become ClickableSpans that call both callbacks, and when an
- * HtmlTextViewCallback is set, images outside links become clickable too. Link movement is
+ * HtmlTextViewCallback is set, images outside links become clickable too, each reporting its place
+ * among the sources of all the clickable images. Link movement is
  * installed only when something is clickable, and the callbacks are told once the text is set.
  */
 package com.app.views;
@@ -28,11 +29,17 @@
 import com.app.util.MLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A TextView that shows HTML text: links go to the callback, img tags are loaded by URL at the set
- * size, and emoticon keys found in the text are drawn from the app's emoji assets.
+ * size, and emoticon keys found in the text are drawn from the app's emoji assets. A tap on an
+ * image outside a link tells the HtmlTextViewCallback which image it was.
  */
 public class HtmlTextView extends AppCompatTextView {
     /**
@@ -128,21 +135,7 @@
         if (callback != null) {
             // Image clicks are wired only when an HtmlTextViewCallback is set, since only that
             // callback has onImageClick.
-            for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
-                // Skips images with no source, emoticons, and images that already sit inside a
-                // link, so the link's click wins there.
-                if (span.getSource() == null || span.getSource().startsWith(EMOTICON_SCHEME)
-                        || text.getSpans(text.getSpanStart(span), text.getSpanEnd(span), ClickableSpan.class).length > 0) {
-                    continue;
-                }
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        callback.onImageClick();
-                    }
-                }, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                clickable = true;
-            }
+            clickable |= makeImagesClickable(text);
         }
         if (clickable) {
             // Without LinkMovementMethod the ClickableSpans get no taps; when nothing is clickable
@@ -160,6 +153,45 @@
             // Runs after every non-empty setHtmlText, whether or not the text held any links.
             linkCallback.onExtraAction();
         }
+    }
+
+    /**
+     * Wires the image clicks and returns whether the text holds any clickable image.
+     */
+    private boolean makeImagesClickable(final Spannable text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        // getSpans does not promise text order, but the reported positions rely on it.
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan first, ImageSpan second) {
+                return Integer.compare(text.getSpanStart(first), text.getSpanStart(second));
+            }
+        });
+        List<ImageSpan> images = new ArrayList<>();
+        List<String> imageSources = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            // Skips images with no source, emoticons, and images that already sit inside a
+            // link, so the link's click wins there.
+            if (span.getSource() == null || span.getSource().startsWith(EMOTICON_SCHEME)
+                    || text.getSpans(text.getSpanStart(span), text.getSpanEnd(span), ClickableSpan.class).length > 0) {
+                continue;
+            }
+            images.add(span);
+            imageSources.add(span.getSource());
+        }
+        // All clicks share this list, so the callback must not be able to change it.
+        final List<String> sources = Collections.unmodifiableList(imageSources);
+        for (int i = 0; i < images.size(); i++) {
+            final int position = i;
+            ImageSpan span = images.get(i);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    callback.onImageClick(widget, sources, position);
+                }
+            }, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return !images.isEmpty();
     }
 
     private String replaceEmoticons(String html) {
@@ -219,6 +251,16 @@
         default void onClick(View view, String url) {
         }
 
+        /**
+         * sources holds the img sources of all clickable images in text order and cannot be
+         * changed; position is the index of the tapped one. Emoticons and images inside links are
+         * not counted. The default forwards to onImageClick without arguments, so an implementer
+         * may override either method.
+         */
+        default void onImageClick(View view, List<String> sources, int position) {
+            onImageClick();
+        }
+
         default void onImageClick() {
         }
 
